The HTTP layer never asks for compressed responses, and when a server does compress a body, the raw gzip or deflate bytes are returned as if they were the payload. This happens, for example, when a caller sets Accept-Encoding themselves. Callers then either get unreadable bytes or pay for uncompressed transfers. Responses should be requested compressed by default, unless the caller already chose an encoding. Any gzip, x-gzip or deflate body should be decoded before the response is handed back. The returned headers should then no longer claim an encoding or length that the body does not have.

Today `method` copies the caller's headers onto the HttpURLConnection and sets Content-Type. It does nothing about Accept-Encoding. After `getResponseCode()` it copies every named header into a map, keeping the last value of each. It reads either the input stream or the error stream into bytes with `read` and wraps everything in an HttpResponse. No step looks at Content-Encoding. HttpURLConnection itself probably does not add Accept-Encoding or decompress anything, so most servers send identity bodies and every answer crosses the wire uncompressed. If a caller puts Accept-Encoding: gzip into the header map, the server's gzip stream reaches the caller unchanged.

The client wrapper returns whatever `WebUtils.method(request)` gives, so this is the one place where transfer encoding can be handled for the whole SDK. Decoding belongs here, next to the stream reading, not in each caller.

On the request side I ask for "gzip, deflate" only when the header map has no Accept-Encoding entry. I compare names with equalsIgnoreCase, because callers may write the name in any case. A caller who sets their own value, including "identity", keeps it, and the server answers as they asked. That is why the check sits after the custom header loop and does not overwrite anything. This is the opposite of the Content-Type handling just above it, which deliberately replaces a header-map value.

On the response side I take `conn.getContentEncoding()`, trim it and lower-case it with Locale.ROOT. I decode only for exactly "gzip", "x-gzip" or "deflate". Anything else passes through raw with its headers intact: "identity", "br", or a stacked value like "gzip, br". Guessing at chains or unsupported codings would be worse than handing back what the server sent. "x-gzip" is an old alias of gzip and decodes the same way.

I read the whole stream into bytes first and decode from a ByteArrayInputStream. I do not wrap the live connection stream in a GZIPInputStream, because GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. An empty body with a gzip label is realistic: a 204, a HEAD answer, or an error stream that `read` already turns into an empty array. With bytes in hand I can return the empty array unchanged when the length is zero. The existing `read` helper also closes whatever it reads, so the decoding stream is closed for free. The one cost is that compressed and decompressed bytes are both in memory at once. The body was already fully buffered before, so this is acceptable.

For deflate I use InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP's "deflate" coding is defined as. Some servers send raw deflate without the wrapper. Those would now fail with a ZipException, an IOException, out of `method`. The same holds for a body labelled gzip that is corrupt. That is a new failure mode, but `method` already declares IOException and the client wrapper passes it on. Returning garbage silently would be worse.

Once a body is decoded, the Content-Encoding and Content-Length headers describe the compressed transfer, not the bytes the caller gets. I leave both out of the returned map in that case and only then. The header loop already filters on `name != null`, so the extra condition joins that check. The name comparison is case-insensitive because the map keys keep the server's spelling. When nothing is decoded, the map is built exactly as before.

One naming detail: the try block already has a `byte[] body` for the request payload. So the response bytes get a different local name, and the HttpResponse constructor call keeps its argument order of status, message, headers and bytes. The top-of-file comment says the method reads the status, headers and body. It gets a sentence about asking for and decoding compressed bodies so it stays true.

Two examples. Say the server answers 200 with Content-Encoding: gzip, Content-Length: 31, and a gzip stream of the 11-byte text {"ok":true}. Today that happens only if the caller asked for gzip, and the HttpResponse then holds 31 bytes starting 0x1f 0x8b plus both headers. With the new lines, the request carries Accept-Encoding: gzip, deflate. The response holds the 11 JSON bytes, and neither Content-Encoding nor Content-Length is in the map. Now say the server answers 204 with Content-Encoding: gzip and no body. Before, that is an empty array with the header present. After, it is still an empty array, with Content-Encoding dropped, and no EOFException is raised.

Tests should pin down these cases against a small local HTTP server. The request carries Accept-Encoding: gzip, deflate when the caller set none, and keeps the caller's value otherwise, including a lower-case name. gzip, x-gzip and zlib-wrapped deflate bodies come back decoded, without Content-Encoding or Content-Length. An error status with a gzip error stream is decoded too. An empty gzip-labelled body yields an empty array. An unknown coding such as "br" is returned byte for byte with its headers. A corrupt gzip body surfaces as an IOException.

@@ -1,14 +1,16 @@
 /*
  * Performs one blocking HTTP exchange. It builds the URL from the server URL, path and query
  * string, and copies the method, timeouts, headers and body onto an HttpURLConnection. It then
- * reads the status, headers and body into an HttpResponse. The connection is always disconnected,
- * even when reading fails.
+ * reads the status, headers and body into an HttpResponse. Unless the caller chose an
+ * Accept-Encoding, a compressed answer is requested, and gzip, x-gzip or deflate bodies are
+ * decoded before they are returned. The connection is always disconnected, even when reading fails.
  */
 package com.renvivex.open.sdk.util;
 
 import com.renvivex.open.sdk.HttpRequest;
 import com.renvivex.open.sdk.HttpResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends an HttpRequest over HttpURLConnection.
@@ -38,6 +43,11 @@
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
+            if (!hasHeader(request, "Accept-Encoding")) {
+                // A compressed answer is asked for only when the caller has not chosen an
+                // encoding; a value from the header map is kept as it is.
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
             if (request.getContentType() != null) {
                 // This is set after the custom headers, so it replaces a Content-Type put in the
                 // header map.
@@ -56,21 +66,54 @@
             }
             // This call sends the request and waits for the status line.
             int status = conn.getResponseCode();
+            String encoding = conn.getContentEncoding();
+            if (encoding != null) {
+                encoding = encoding.trim().toLowerCase(Locale.ROOT);
+            }
+            boolean decoded = "gzip".equals(encoding) || "x-gzip".equals(encoding)
+                    || "deflate".equals(encoding);
             Map<String, String> headers = new HashMap<String, String>();
             for (String name : conn.getHeaderFields().keySet()) {
                 // HttpURLConnection lists the status line under a null key, which is skipped here;
-                // getHeaderField keeps only the last value of a repeated header.
-                if (name != null) {
+                // getHeaderField keeps only the last value of a repeated header. A decoded body no
+                // longer has the encoding or length the server announced, so those are dropped.
+                if (name != null && !(decoded && ("Content-Encoding".equalsIgnoreCase(name)
+                        || "Content-Length".equalsIgnoreCase(name)))) {
                     headers.put(name, conn.getHeaderField(name));
                 }
             }
             // For 4xx and 5xx answers getInputStream throws, so the error stream is read instead;
             // it may be null, and read turns null into an empty body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new HttpResponse(status, conn.getResponseMessage(), headers, read(in));
+            byte[] content = read(in);
+            if (decoded) {
+                content = decode(content, encoding);
+            }
+            return new HttpResponse(status, conn.getResponseMessage(), headers, content);
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static boolean hasHeader(HttpRequest request, String name) {
+        for (String key : request.getHeaders().keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] decode(byte[] content, String encoding) throws IOException {
+        // An empty body is returned as is; GZIPInputStream would fail reading its missing header.
+        if (content.length == 0) {
+            return content;
+        }
+        InputStream in = new ByteArrayInputStream(content);
+        if ("deflate".equals(encoding)) {
+            return read(new InflaterInputStream(in));
+        }
+        return read(new GZIPInputStream(in));
     }
 
     private static byte[] read(InputStream in) throws IOException {
